Seven queries on the general ledger DAO exist in an Oracle and a MySQL form with identical Java signatures. Today every caller has to decide for itself which form to run, so the same database check is repeated at each call site. Forgetting it in one place sends Oracle SQL to a MySQL database, or the other way round. Callers that know which database is in use should be able to ask for each of these queries once, naming the database, and get the matching variant. The existing Oracle and MySQL methods must keep working exactly as they do now.

The interface is a mapper declaration. Every abstract method is bound by name to a statement in the mapper file named in @BxmDataAccess, and all of them run against the "CBB" datasource. Seven of these statements come in pairs: selectListBtsdAcctgItmBalOracle/Mysql, selectGLDataExistYnOracle/Mysql, selectAcctgDpstWhdrwlListOracle/Mysql, selectCrncyGlOracle/Mysql, selectAcctgMnthListOracle/Mysql, selectBeforeLastMonthOracle/Mysql and selectBeforeLastYearOracle/Mysql. Within each pair the parameters and return type are identical, and only the SQL behind them differs.

The javadoc on selectCrncyGlMysql states the gap directly: "The Java signatures are identical, so the caller chooses between the two; this interface does not." The same applies to the other six pairs. Every call site has to carry its own branch on the database product. A call site that skips the branch, or gets it backwards, sends vendor-specific SQL to the wrong engine. The fault only shows up when that code path runs against the other database. The DSO that fetches this DAO from CbbApplicationContext is probably one of the places that carries such branches.

I want to give each pair one entry point that takes the database kind as an argument and forwards to the right variant. The choice then lives next to the two statements it chooses between, not at every call site.

There are a few ways to do this. I could add new mapped statements, but dispatch cannot live in a single SQL statement when the syntax itself differs, and it would mean touching the mapper file as well. I could leave the dispatch in the DSO, but that moves the problem up one layer and every other consumer of the DAO would still have to repeat it. Java 8 default methods on the interface are the smallest fit. They are not bound to any mapper statement, so the mapper stays untouched. They simply call the two existing abstract methods, and the framework's proxy goes on handling those exactly as it does today. MyBatis mapper proxies have invoked interface default methods directly since 3.4.2. The Bxm data-access proxy is probably built on that mechanism, but this still has to be checked. A test that calls one of the new methods through the real bean, not a hand-written stub, would settle it.

To name the database I need a small type. A String such as "oracle" invites typos, and a boolean flag reads badly at call sites. A nested enum, DbmsType with ORACLE and MYSQL, is self-describing. It also keeps the whole feature in this one interface, since a type nested in an interface is implicitly public and static. Callers refer to it as AcGlM.DbmsType.

Each default method follows one pattern: `return dbmsType == DbmsType.MYSQL ? xxxMysql(...) : xxxOracle(...);`. I compare against MYSQL on purpose, so only an explicit MySQL request leaves the Oracle path. With two constants, ORACLE is the only other non-null value anyway. A null argument falls through to the Oracle variant and raises nothing. I document that on every new method so nobody is surprised by it. A switch statement would throw a NullPointerException on null instead. I prefer the ternary's single line per method, and the documented fallback is predictable.

The new methods carry no @Param annotations. They are never bound to SQL, so the names would mean nothing. They forward their arguments positionally to the annotated abstract methods, which keep their existing @Param names ("instCd", "deptId", "baseDt", "a", "pgOffset", "pgCnt" and so on). The mapper therefore sees exactly the parameter map it sees today. I do give them @BxmCategory annotations with the same logical names as their pairs. That keeps them consistent with the rest of the file in whatever catalogue the framework builds from these annotations.

Naming: each entry point takes the shared stem of its pair with the vendor suffix removed. That gives selectListBtsdAcctgItmBal, selectGLDataExistYn, selectAcctgDpstWhdrwlList, selectCrncyGl, selectAcctgMnthList, selectBeforeLastMonth and selectBeforeLastYear. None of these names exists in the interface yet, so there is no overload confusion with the abstract methods. In each case the DbmsType parameter comes first and the original parameters follow in their original order, so moving a call site over is mechanical.

Each default method goes directly below its MySQL twin. Where the two month-end and year-end queries sit together at the end of the interface, I put both new methods after selectBeforeLastYearOracle, followed by the enum. This keeps each dispatcher next to the statements it chooses between.

The selectCrncyGlMysql comment becomes false once selectCrncyGl exists, so I rewrite it. The signatures are still identical, and callers may still pick a variant themselves. But the interface now offers the choice through selectCrncyGl with a DbmsType. The sentence about both variants running against the "CBB" datasource stays true and stays. The selectGLDataExistYnMysql comment about keeping the two statements aligned, and the selectCrncyGlOracle comment about output columns, remain accurate as they stand. The new methods make that alignment more important, because the same call can now reach either statement.

Existing callers are unaffected. No abstract method changes its name, parameters, annotations or return type. The DSO's lookup of the bean by AcGlM.class still compiles and returns the same proxy. Adding default methods and a nested type to an interface is binary-compatible for callers. The interface has no implementers besides the framework proxy, so nothing else has to provide the new methods.

Two worked cases. First, a caller on MySQL that wants the currency ledger currently has to write its own branch and then call selectCrncyGlMysql(in). With the new method, selectCrncyGl(DbmsType.MYSQL, in) makes that same call and returns its list unchanged. selectCrncyGl(DbmsType.ORACLE, in) calls selectCrncyGlOracle(in) instead. Second, a paged deposit/withdrawal query: selectAcctgDpstWhdrwlList(DbmsType.ORACLE, in, 0, 20) calls selectAcctgDpstWhdrwlListOracle(in, 0, 20). The mapper receives "a" = in, "pgOffset" = 0 and "pgCnt" = 20, just as a direct call does today. The same call with DbmsType.MYSQL reaches the Mysql statement with the same three values. selectGLDataExistYn(null, io) ends up in selectGLDataExistYnOracle(io), as documented.

A test should pin down, for each of the seven pairs, that MYSQL reaches the Mysql method and ORACLE reaches the Oracle method with identical arguments. A Mockito spy or a small anonymous implementation of the interface can record which abstract method ran. The test should also check that null routes to Oracle. One integration test through the actual Bxm bean should confirm that the proxy passes default-method calls through instead of trying to look up a mapper statement called selectCrncyGl. If that test fails, the dispatch would have to move into the DSO, with the enum kept as the shared vocabulary.

@@ -142,6 +142,17 @@
     public List<AcGlMBtsdAcctgItmBalOut> selectListBtsdAcctgItmBalMysql(@Param("instCd") String instCd,@Param("deptId")String deptId, @Param("baseDt") String baseDt);
 
     /**
+     * Runs selectListBtsdAcctgItmBalMysql when dbmsType is DbmsType.MYSQL and
+     * selectListBtsdAcctgItmBalOracle for any other value, including null.
+     */
+    @BxmCategory(logicalName = "양면계정 확정대상 조회", description = "")
+    public default List<AcGlMBtsdAcctgItmBalOut> selectListBtsdAcctgItmBal(DbmsType dbmsType, String instCd, String deptId, String baseDt) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectListBtsdAcctgItmBalMysql(instCd, deptId, baseDt)
+            : selectListBtsdAcctgItmBalOracle(instCd, deptId, baseDt);
+    }
+
+    /**
      * <pre>
      * 총계정원장 데이터 존재여부
      * </pre>
@@ -160,6 +171,17 @@
     public AcGlMSelectGlDataExistYnOut selectGLDataExistYnMysql(AcGlMIO acGlMIO);
 
     /**
+     * Runs selectGLDataExistYnMysql when dbmsType is DbmsType.MYSQL and
+     * selectGLDataExistYnOracle for any other value, including null.
+     */
+    @BxmCategory(description = "")
+    public default AcGlMSelectGlDataExistYnOut selectGLDataExistYn(DbmsType dbmsType, AcGlMIO acGlMIO) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectGLDataExistYnMysql(acGlMIO)
+            : selectGLDataExistYnOracle(acGlMIO);
+    }
+
+    /**
      * <pre>
      * 계정별입출납내역 건수 조회
      * </pre>
@@ -184,6 +206,18 @@
      */
     @BxmCategory(logicalName = "계정별입출납내역조회", description = "")
     public List<AcGlMIO> selectAcctgDpstWhdrwlListMysql(@Param("a")AcGlMselectAcctgDpstWhdrwlIn acctgDpstWhdrwlIn, @Param("pgOffset")Integer pgOffset, @Param("pgCnt")Integer pgCnt);
+
+    /**
+     * Runs selectAcctgDpstWhdrwlListMysql when dbmsType is DbmsType.MYSQL and
+     * selectAcctgDpstWhdrwlListOracle for any other value, including null. The paging
+     * arguments are passed through unchanged.
+     */
+    @BxmCategory(logicalName = "계정별입출납내역조회", description = "")
+    public default List<AcGlMIO> selectAcctgDpstWhdrwlList(DbmsType dbmsType, AcGlMselectAcctgDpstWhdrwlIn acctgDpstWhdrwlIn, Integer pgOffset, Integer pgCnt) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectAcctgDpstWhdrwlListMysql(acctgDpstWhdrwlIn, pgOffset, pgCnt)
+            : selectAcctgDpstWhdrwlListOracle(acctgDpstWhdrwlIn, pgOffset, pgCnt);
+    }
 
 
     @BxmCategory(description = "")
@@ -207,12 +241,23 @@
     List<AcGlMSelectByCrncyAcctgCdOut> selectCrncyGlOracle(AcGlMSelectByCrncyAcctgCdIn acctgCdIn);
 
     /**
-     * This is the MySQL variant of selectCrncyGlOracle. The Java signatures are identical, so the
-     * caller chooses between the two; this interface does not. Both run against the "CBB"
-     * datasource declared on the interface.
+     * This is the MySQL variant of selectCrncyGlOracle. The Java signatures are identical; a
+     * caller may pick one directly, or call selectCrncyGl with a DbmsType and let this interface
+     * choose. Both run against the "CBB" datasource declared on the interface.
      */
     @BxmCategory(logicalName = "통화계정원장조회", description = "")
     List<AcGlMSelectByCrncyAcctgCdOut> selectCrncyGlMysql(AcGlMSelectByCrncyAcctgCdIn acctgCdIn);
+
+    /**
+     * Runs selectCrncyGlMysql when dbmsType is DbmsType.MYSQL and selectCrncyGlOracle for any
+     * other value, including null.
+     */
+    @BxmCategory(logicalName = "통화계정원장조회", description = "")
+    default List<AcGlMSelectByCrncyAcctgCdOut> selectCrncyGl(DbmsType dbmsType, AcGlMSelectByCrncyAcctgCdIn acctgCdIn) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectCrncyGlMysql(acctgCdIn)
+            : selectCrncyGlOracle(acctgCdIn);
+    }
     /**
     * <pre>
     * 기관코드, 부점ID, 계정구분코드, 계정과목코드, 통화코드, 기준일자로 해당건 삭제
@@ -450,6 +495,17 @@
     public List<AcGlMselectAcctgMnthOut> selectAcctgMnthListMysql(AcGlMselectAcctgMnthIn acctgMnthIn);
 
     /**
+     * Runs selectAcctgMnthListMysql when dbmsType is DbmsType.MYSQL and
+     * selectAcctgMnthListOracle for any other value, including null.
+     */
+    @BxmCategory(description = "")
+    public default List<AcGlMselectAcctgMnthOut> selectAcctgMnthList(DbmsType dbmsType, AcGlMselectAcctgMnthIn acctgMnthIn) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectAcctgMnthListMysql(acctgMnthIn)
+            : selectAcctgMnthListOracle(acctgMnthIn);
+    }
+
+    /**
      * <pre>
      * 전월말일 총계정원장조회
      * </pre>
@@ -483,4 +539,35 @@
     @BxmCategory(logicalName = "전년말일총계정원장조회", description = "oracle")
     public AcGlMIO selectBeforeLastYearOracle(AcGlMIO acGlMIO);
 
+    /**
+     * Runs selectBeforeLastMonthMysql when dbmsType is DbmsType.MYSQL and
+     * selectBeforeLastMonthOracle for any other value, including null.
+     */
+    @BxmCategory(logicalName = "전월말일총계정원장조회", description = "")
+    public default AcGlMIO selectBeforeLastMonth(DbmsType dbmsType, AcGlMIO acGlMIO) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectBeforeLastMonthMysql(acGlMIO)
+            : selectBeforeLastMonthOracle(acGlMIO);
+    }
+
+    /**
+     * Runs selectBeforeLastYearMysql when dbmsType is DbmsType.MYSQL and
+     * selectBeforeLastYearOracle for any other value, including null.
+     */
+    @BxmCategory(logicalName = "전년말일총계정원장조회", description = "")
+    public default AcGlMIO selectBeforeLastYear(DbmsType dbmsType, AcGlMIO acGlMIO) {
+        return dbmsType == DbmsType.MYSQL
+            ? selectBeforeLastYearMysql(acGlMIO)
+            : selectBeforeLastYearOracle(acGlMIO);
+    }
+
+    /**
+     * Database product behind the "CBB" datasource. The default methods of this interface use it
+     * to choose between the Oracle and MySQL variants of a statement.
+     */
+    enum DbmsType {
+        ORACLE,
+        MYSQL
+    }
+
 }
